A trim path always owns exactly three keyframe animations: start, end and offset. Today the only way to reach them together is to name each of the three fields. The constructor repeats the same registration and subscription call three times. Code that receives an update, or has to treat the trim's animations as a group, must compare against each field by hand. I want the three animations available as one read-only, ordered collection (start, end, offset). I also want a plain way to ask whether a given animation belongs to this trim path, while existing fields and registration order stay as they are.

Right now the constructor builds startAnimation, endAnimation and offsetAnimation from the ShapeTrimPath. It then makes six nearly identical calls: three layer2.addAnimation calls, followed by three addUpdateListener(this) calls. The inline comment explains why the order matters. The layer is given all three animations first, and only afterwards is this object subscribed to each. Nothing in the class treats the three as a group, so any code that needs "all of this trim's animations" has to know the three field names and keep them in step.

The gap shows most when this object acts as an update listener. A callback driven by one of the animations has no simple way to confirm that the animation belongs to this trim. It would have to write startAnimation == x || endAnimation == x || offsetAnimation == x. The same holds for a caller that wants to walk the animations, for instance to inspect or hand them on: it has to spell out all three. If the fixed order start, end, offset is ever needed, each caller has to get it right on its own.

I want the class to hold one fixed, ordered view of its animations and to build the constructor's registration on that view. I will keep it in a private field, build it with Arrays.asList over the three fields in start, end, offset order, and wrap it with Collections.unmodifiableList. That way nobody can add, remove or reorder entries. Both come from the standard library, so the change needs only two extra imports beside the existing ArrayList and List. The public startAnimation, endAnimation and offsetAnimation fields stay exactly as they are, so anything that reads them keeps working.

With that list in place, the constructor can run two loops over it in place of the six explicit calls. The first loop calls layer2.addAnimation for each animation. The second calls addUpdateListener(this) for each. Because the list order is start, end, offset, the layer receives the animations in the same order as before. The subscriptions also happen in the same order, and all after the registrations. The comment about registering first and subscribing second stays true, so I keep it. I thought about a single loop that registers and subscribes each animation in turn. That would interleave the two steps and break the ordering the comment relies on, so I rule it out.

There are two public additions. getAnimations returns the read-only list. ownsAnimation takes a BaseKeyframeAnimation<?, ?> and reports whether it is one of the three, comparing by identity. The wildcard on the value type lets a caller pass whatever animation reached it in a callback without casting. Identity is the right test here. The question is whether this very object was created and subscribed by this trim, not whether some other animation looks equal to it. I prefer a dedicated method over telling callers to use getAnimations().contains(x), because contains goes through equals, and I don't want the answer to depend on how the animation classes define equality.

A few edge cases matter. If one ShapeTrimPath somehow yielded the same animation object for two slots, the list would hold it twice. The loops would then register and subscribe it twice, which is exactly what the present six calls do, so behaviour does not change. Passing null to ownsAnimation returns false, because none of the three fields can be null once construction has gone through their addUpdateListener calls. The list is built after all three fields are assigned, so it never sees a missing entry.

Some examples. For a trim built from any ShapeTrimPath, getAnimations().size() is 3. get(0) is startAnimation, get(1) is endAnimation and get(2) is offsetAnimation. Calling add on that list throws UnsupportedOperationException. ownsAnimation(endAnimation) returns true. An animation taken from a different TrimPathContent gives false, even if it was built from the same kind of animatable value. Today neither call exists, and the nearest equivalent is the hand-written three-way comparison.

A test should pin down several things. It should check the order of the returned list and its immutability. It should check that ownsAnimation is true for each of the three fields and false for a foreign animation and for null. Against a recording Layer2, it should confirm that the three addAnimation calls still come before any addUpdateListener call, in start, end, offset order. No other member of the class needs to change.

@@ -12,6 +12,8 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TrimPathContent implements PathContent, BaseKeyframeAnimation.AnimationListener
@@ -22,6 +24,9 @@
     public final BaseKeyframeAnimation<?, Float> startAnimation;
     public final BaseKeyframeAnimation<?, Float> endAnimation;
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
+    // The start, end and offset animations, always in that order. The list is read-only; the
+    // single fields above remain the direct way to reach one animation.
+    private final List<BaseKeyframeAnimation<?, Float>> animations;
 
     static {
         ProtobufUtils.classesInit1(734);
@@ -37,14 +42,36 @@
         this.startAnimation = shapeTrimPath.liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL().LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil();
         this.endAnimation = shapeTrimPath.IiLilLliilLLIlliIiLLIIlilILlLIlIlLL().LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil();
         this.offsetAnimation = shapeTrimPath.IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL().LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil();
+        this.animations = Collections.unmodifiableList(Arrays.<BaseKeyframeAnimation<?, Float>>asList(
+                this.startAnimation, this.endAnimation, this.offsetAnimation));
         // The layer is given all three animations first, and only then is this object subscribed
         // to each. This keeps the animations driven by the layer and routes their updates here.
-        layer2.addAnimation(this.startAnimation);
-        layer2.addAnimation(this.endAnimation);
-        layer2.addAnimation(this.offsetAnimation);
-        this.startAnimation.addUpdateListener(this);
-        this.endAnimation.addUpdateListener(this);
-        this.offsetAnimation.addUpdateListener(this);
+        for (final BaseKeyframeAnimation<?, Float> animation : this.animations) {
+            layer2.addAnimation(animation);
+        }
+        for (final BaseKeyframeAnimation<?, Float> animation : this.animations) {
+            animation.addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Returns the start, end and offset animations in that order. The list cannot be modified.
+     */
+    public List<BaseKeyframeAnimation<?, Float>> getAnimations() {
+        return this.animations;
+    }
+
+    /**
+     * Tells whether the given animation is one of the three created by this trim path. The check
+     * is by identity, so an equal but distinct animation is not counted.
+     */
+    public boolean ownsAnimation(final BaseKeyframeAnimation<?, ?> animation) {
+        for (final BaseKeyframeAnimation<?, Float> own : this.animations) {
+            if (own == animation) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
